The data-consent sheet on the legal screen can be closed both by dismissing it and by finishing the consent flow. If both happen for one opening of the sheet, for example a selection that completes just after the user dismisses it, the legal list is closed too and the user is left on an empty screen. Closing the sheet should only ever return to the legal list.

The "dataConsent" destination passes two callbacks to ConsentRoute: onDismiss inside ConsentDisplayMode.BottomSheet, and onConsentSelectionCompleted. Both call navController.popBackStack() without arguments. That call removes whatever destination is current at that moment, and nothing ties it to the sheet. It is therefore correct only if exactly one of the callbacks fires, exactly once, while the sheet is still on top. Nothing in buildLegalNavGraph guarantees this. A sheet with isCancellable = true can be dismissed while a selection is probably still being processed, and the bottom-sheet navigator may itself pop the entry when the sheet is swiped away, before onDismiss arrives.

Take a back stack of "legal", "dataConsent". The user dismisses the sheet, so onDismiss pops "dataConsent" and leaves "legal". If onConsentSelectionCompleted then fires, today's popBackStack() pops "legal" as well. The NavHost has no destination left to draw, so the list and its top bar disappear. With the pop aimed at the sheet's own route, the first call gives the same result, "legal". The second call finds no "dataConsent" entry, returns false and leaves "legal" in place. When only one callback fires, the outcome is the same as today.

I use popBackStack("dataConsent", inclusive = true) for this. The inclusive flag matters, because without it the call would pop back to the sheet and leave it open. One alternative is to compare currentDestination?.route with "dataConsent" before a plain pop, but that splits one question into a check and an action when the route overload already answers both. Another is a remembered "already closed" flag, which would need resetting each time the sheet opens and would not notice a pop made by the navigator itself. Popping to "legal" with inclusive = false would also protect the list, but it names the destination underneath instead of the one being closed.

Both callbacks need the same rule, so I put it in one private function, closeDataConsentSheet, and keep the two lambdas as thin calls to it. It returns the Boolean from popBackStack, so each lambda still ends in the same type as before. The route string now has one more place that must match: if it drifted from the bottomSheet registration, the pop would silently do nothing and the sheet would stay open. The KDoc on buildLegalNavGraph already lists where the strings have to agree, so it should mention this place too. The comment above the destination should also explain why a plain pop is not enough.

A test should open "dataConsent", invoke onDismiss and then onConsentSelectionCompleted, and assert that the current route is still "legal". The reverse order and the same callback invoked twice deserve the same assertion, and each callback alone should still close the sheet. If two copies of the sheet could ever be stacked, one call would remove only the upper one, as the plain pop does now. The navigate call in InnerLegalScreen probably prevents that, but it is worth checking.

@@ -106,7 +106,8 @@
 
 /**
  * Must run inside a NavHost builder; the route strings "legal" and "dataConsent" have to match
- * startDestination and the navigate call in InnerLegalScreen.
+ * startDestination and the navigate call in InnerLegalScreen. "dataConsent" must also match the
+ * route that closeDataConsentSheet pops.
  */
 private fun buildLegalNavGraph(
     pLegalItems: MutableState<List<LegalItem>>,
@@ -124,16 +125,28 @@
     }
 
     // A bottomSheet destination works only because the controller was created with
-    // bottomSheetNavigator; both dismissing and finishing the consent flow pop back to "legal".
+    // bottomSheetNavigator. Dismissing and finishing the consent flow can both happen for the same
+    // sheet, so each of them closes the sheet by route and never pops "legal" underneath it.
     builder.bottomSheet("dataConsent") {
         ConsentRoute(
             displayMode = ConsentDisplayMode.BottomSheet(
-                onDismiss = { navController.popBackStack() },
+                onDismiss = { closeDataConsentSheet(navController) },
                 isCancellable = true,
             ),
-            onConsentSelectionCompleted = { navController.popBackStack() },
-        )
-    }
+            onConsentSelectionCompleted = { closeDataConsentSheet(navController) },
+        )
+    }
+}
+
+/**
+ * Pops the "dataConsent" sheet if it is still on the back stack and returns whether it was popped.
+ * A plain popBackStack() would remove whatever is on top, so a second close request for the same
+ * sheet would take the "legal" destination away and leave the NavHost empty. For example, if a
+ * selection completes after the sheet was dismissed, the second call finds no "dataConsent" entry
+ * and does nothing.
+ */
+private fun closeDataConsentSheet(navController: NavHostController): Boolean {
+    return navController.popBackStack("dataConsent", inclusive = true)
 }
 
 /**
